The image explorer only accepts new images through the Agregar button's file dialog. Users who already have the pictures open in a file manager, or who just took a screenshot, have to browse the disk again or save the screenshot first. The explorer should accept image files dragged onto the thumbnails or onto the large view, and an image pasted with Ctrl+V in the thumbnail list. Both should work only where Agregar itself is offered. A dropped file that is not a picture should be ignored rather than become a broken row.

Today the only way the user gets rows into the rowset from the explorer is doEligeArchivos. It opens a JFileChooser filtered to "jpg", "jpeg", "png", "gif" and "bmp" and hands the chosen files to doAgregaArchivos. That method creates one insert row per file: a negative provisional key, the owner in strRela, a UUID file name keeping the lower-cased extension, the original name as description, and the date. It remembers the source file in htbPendientes so setTransferFiles can copy it later. doAgregaArchivos already takes a plain List<File>, and the tests call it directly. So the work of adding files is done and only the way files reach it is narrow.

Neither the thumbnail JList nor the PanelImagen has a transfer handler of its own. The list keeps the default one Swing gives it, which can export selected items but does not import files. Dragging a photo from the desktop onto the explorer is therefore refused, and Ctrl+V in the list does nothing useful. That is the gap. It matters most in the client form, where images are attached while typing the client's data. It matters less in the point of sale, which turns administration off.

I want one receiver, an inner TransferHandler, installed on both the list and the view. It accepts two flavours. DataFlavor.javaFileListFlavor covers files dragged from a file manager or copied there. DataFlavor.imageFlavor covers pixels on the clipboard, such as a screenshot. Files are filtered and passed straight to doAgregaArchivos. A pasted image has no file behind it, so I write it to a temporary PNG and pass that file like any other. After that, naming, the pending table, setTransferFiles and getRowSetWrite behave exactly as they do for the dialog, and I touch none of them.

I could add a second entry point that builds the insert row from an Image directly. That would duplicate the whole body of doAgregaArchivos. It would also need a separate path in setTransferFiles, which only copies files from htbPendientes. The temporary file keeps a single path. File.createTempFile plus deleteOnExit keeps it alive until the copy, and setTransferFiles runs in the same session, probably in the same save action that writes the rowset.

The receiver has to respect the same limits as the button. Agregar is disabled while there is no rowset, because doCargaLista and setReSetView set it enabled only for a non-null rstImagenes. It is hidden when setAdministration(false) is called. So canImport asks getBtoAgregar() for both isVisible() and isEnabled(). The point of sale keeps showing images with no way to add one, and a drop on an empty explorer cannot reach rstImagenes.moveToInsertRow() with a null rowset. The comment on setAdministration currently speaks only of the button, so it must also say that dragging and pasting follow it.

Which dropped files count as images should be the same rule the dialog uses. I lift the five extensions into a constant. FileNameExtensionFilter takes them as varargs, so the dialog keeps the same filter. A small esImagen checks that the dropped entry is a regular file whose lower-cased name ends in a dot and one of those extensions. Directories and other documents are skipped silently. If nothing is left, importData returns false and no row is created. I do not try to read each file with ImageIO at drop time. doCargaLista already tolerates unreadable files by leaving the thumbnail null, and the extension check matches what the dialog lets through by default.

For the pasted image, the clipboard usually hands over a BufferedImage, which ImageIO.write can take as is. Other Image implementations may not be fully loaded, so getWidth(null) can still be -1. I wrap them in an ImageIcon, which waits for the image to load, and draw them onto an ARGB BufferedImage of the icon's size, with at least one pixel per side. If ImageIO.write returns false because no PNG writer accepts the image, I throw an IOException instead of creating a row that points at an empty file.

Errors are reported the way doEligeArchivos reports them. Any exception from getTransferData, the temporary file or doAgregaArchivos ends in JAMUtil.showDialog with the same "No se pudieron agregar las imagenes: " text, and importData returns false. The handler is a non-static inner class, so it can reach getBtoAgregar, doAgregaArchivos and the explorer as the dialog's parent.

The list needs one more setting. Its default drop mode is USE_SELECTION, which changes the list's selection while the mouse passes over items. Every change fires the listener that calls doMuestra, so the large view would flicker through the images during a drag. DropMode.ON only paints the drop location. Nothing is inserted at that position anyway, since doAgregaArchivos always appends and then selects the last element. Replacing the list's transfer handler also drops the default export of thumbnails by dragging, which the explorer never used.

Paste comes almost for free. The list UI binds Ctrl+V to the transfer handler's paste action, which calls importData with a non-drop TransferSupport. The same canImport and importData serve both cases, and I add no key bindings. The view panel only receives drops, because it is not focusable for typing.

As an example, take a client form with a loaded rowset and administration on. The user drops "foto.JPG" and "notas.txt" from a file manager. Today the drop is rejected and nothing changes. With the receiver, "notas.txt" fails esImagen and "foto.JPG" passes because the check is case-insensitive. One row is inserted with a UUID name ending in ".jpg" and description "foto.JPG", and htbPendientes maps that UUID name to the dropped file. The new thumbnail is selected and the label reads, for instance, "3 de 3: foto.JPG" if there were two images before.

As a second example, the user copies a screenshot and presses Ctrl+V in the thumbnail list. Today nothing is added. With the receiver, a temporary file such as pegada1234.png is written with the pixels. A row appears whose file name is a UUID ending in ".png" and whose description is that temporary name, and setTransferFiles later copies the PNG into the table's folder. In the point of sale the same drop or paste is refused by canImport, because the button is hidden there.

The class comment must also mention that Agregar is no longer the only way in. That comment, the setAdministration comment and the constant used by the dialog are the only existing places whose meaning shifts. Everything callers use keeps its signature and result: setRowSet, getRowSet, getRowSetWrite, setTransferFiles and doAgregaArchivos.

A test should build the explorer, load a rowset with setRowSet, and call the list's getTransferHandler().importData with a TransferSupport over a Transferable offering a file list of one PNG and one text file. It should assert that exactly one row was added, with the PNG's name as description. A second case should offer imageFlavor with a small BufferedImage and check that a row appears. Its pending file should be readable by ImageIO after setTransferFiles. A third case should call setAdministration(false) and assert that canImport is false and the rowset is unchanged.

@@ -5,12 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -19,6 +21,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -28,6 +31,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import mx.com.dorlavio.jamcomponents.JAMLibKernel;
@@ -41,12 +45,17 @@
  * elegida, abajo anterior / siguiente y, con administracion, Agregar. Los archivos estan en la
  * carpeta JAMLibKernel.JAMURL_ROOT_LOCAL_IMG, en una subcarpeta con el nombre de la tabla.
  * Agregar suma una fila nueva por archivo; setTransferFiles copia esos archivos a la carpeta.
+ * Con administracion tambien se pueden arrastrar archivos de imagen sobre las miniaturas o la
+ * vista, o pegar (Ctrl+V en las miniaturas) una imagen copiada; se agregan igual que con Agregar.
  */
 public class JAMImageExplorer extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final int ANCHO_MINIATURA = 80;
+
+	/** Extensiones de los archivos que se aceptan como imagenes (dialogo y arrastre). */
+	private static final String[] EXTENSIONES = { "jpg", "jpeg", "png", "gif", "bmp" };
 
 	/** Una imagen de la lista: la imagen, su descripcion y su miniatura (null si no se puede leer). */
 	private static class Miniatura {
@@ -72,6 +81,40 @@
 			int intAncho = (int) (imgImagen.getWidth() * dblEscala);
 			int intAlto = (int) (imgImagen.getHeight() * dblEscala);
 			argGraficos.drawImage(imgImagen, (getWidth() - intAncho) / 2, (getHeight() - intAlto) / 2, intAncho, intAlto, null);
+		}
+	}
+
+	/**
+	 * Recibe imagenes arrastradas o pegadas: archivos del disco (solo los de EXTENSIONES) o una
+	 * imagen copiada, que se guarda en un PNG temporal. Solo cuando Agregar se ve y esta habilitado.
+	 */
+	private class ReceptorImagenes extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		public boolean canImport(TransferHandler.TransferSupport argSoporte) {
+			return getBtoAgregar().isVisible() && getBtoAgregar().isEnabled()
+					&& (argSoporte.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || argSoporte.isDataFlavorSupported(DataFlavor.imageFlavor));
+		}
+
+		public boolean importData(TransferHandler.TransferSupport argSoporte) {
+			if (!canImport(argSoporte))
+				return false;
+			try {
+				List<File> lstArchivos = new ArrayList<File>();
+				if (argSoporte.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					for (Object objArchivo : (List<?>) argSoporte.getTransferable().getTransferData(DataFlavor.javaFileListFlavor))
+						if (esImagen((File) objArchivo))
+							lstArchivos.add((File) objArchivo);
+				} else
+					lstArchivos.add(guardaImagen((Image) argSoporte.getTransferable().getTransferData(DataFlavor.imageFlavor)));
+				if (lstArchivos.isEmpty())
+					return false;
+				doAgregaArchivos(lstArchivos);
+				return true;
+			} catch (Exception e) {
+				JAMUtil.showDialog("No se pudieron agregar las imagenes: " + e.getMessage(), JAMImageExplorer.this);
+				return false;
+			}
 		}
 	}
 
@@ -129,6 +172,8 @@
 				}
 			});
 			lstMiniaturas.addListSelectionListener(e -> doMuestra());
+			lstMiniaturas.setDropMode(DropMode.ON);
+			lstMiniaturas.setTransferHandler(new ReceptorImagenes());
 		}
 		return lstMiniaturas;
 	}
@@ -137,6 +182,7 @@
 		if (pnlVista == null) {
 			pnlVista = new PanelImagen();
 			pnlVista.setPreferredSize(new Dimension(300, 300));
+			pnlVista.setTransferHandler(new ReceptorImagenes());
 		}
 		return pnlVista;
 	}
@@ -244,6 +290,36 @@
 		}
 	}
 
+	/** true si el archivo existe y su extension es una de EXTENSIONES. */
+	private static boolean esImagen(File argArchivo) {
+		if (!argArchivo.isFile())
+			return false;
+		String strNombre = argArchivo.getName().toLowerCase();
+		for (String strExtension : EXTENSIONES)
+			if (strNombre.endsWith("." + strExtension))
+				return true;
+		return false;
+	}
+
+	/** Guarda en un archivo temporal PNG una imagen pegada, para agregarla como un archivo mas. */
+	private static File guardaImagen(Image argImagen) throws IOException {
+		BufferedImage imgCopia;
+		if (argImagen instanceof BufferedImage)
+			imgCopia = (BufferedImage) argImagen;
+		else {
+			ImageIcon icoCarga = new ImageIcon(argImagen);
+			imgCopia = new BufferedImage(Math.max(1, icoCarga.getIconWidth()), Math.max(1, icoCarga.getIconHeight()), BufferedImage.TYPE_INT_ARGB);
+			Graphics grfCopia = imgCopia.getGraphics();
+			grfCopia.drawImage(argImagen, 0, 0, null);
+			grfCopia.dispose();
+		}
+		File filTemporal = File.createTempFile("pegada", ".png");
+		filTemporal.deleteOnExit();
+		if (!ImageIO.write(imgCopia, "png", filTemporal))
+			throw new IOException("la imagen pegada no se puede guardar como PNG");
+		return filTemporal;
+	}
+
 	/** Muestra en grande la imagen elegida en la lista, con su numero y descripcion. */
 	private void doMuestra() {
 		Miniatura objElegida = getLstMiniaturas().getSelectedValue();
@@ -283,7 +359,10 @@
 		doMuestra();
 	}
 
-	/** Con true se ve el boton Agregar (es lo que hay al crearlo); el punto de venta solo muestra. */
+	/**
+	 * Con true se ve el boton Agregar y se pueden arrastrar o pegar imagenes (es lo que hay al
+	 * crearlo); el punto de venta solo muestra.
+	 */
 	public void setAdministration(boolean argAdministracion) {
 		getBtoAgregar().setVisible(argAdministracion);
 	}
@@ -296,7 +375,7 @@
 	private void doEligeArchivos() {
 		JFileChooser dlgArchivos = new JFileChooser();
 		dlgArchivos.setMultiSelectionEnabled(true);
-		dlgArchivos.setFileFilter(new FileNameExtensionFilter("Imagenes", "jpg", "jpeg", "png", "gif", "bmp"));
+		dlgArchivos.setFileFilter(new FileNameExtensionFilter("Imagenes", EXTENSIONES));
 		if (dlgArchivos.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
 		try {
